Moving through pages of the getbjxxqklist reply is clumsy. The reply carries page, records and total only as strings, so every caller has to parse them, decide whether another page exists, and build the next page number by hand. We want a simple way to ask a reply whether more pages follow, and to move a request on to the next page. Null or malformed values should count as "no more pages" rather than throwing.

Today OutParam keeps page, records and total as plain String fields with bare getters. The comment above page already says that any page arithmetic needs these parsed to numbers, with null and non-numeric values handled. No such parsing exists, so every screen that pages through this list has to repeat it. On the request side, InParam's page is also a String with no helper. Moving forward means reading the reply's page, parsing it, adding one, converting it back and calling set_page, and a careless Integer.parseInt on a null or odd value throws.

I plan two small additions. OutParam gets hasNextPage, which compares the reply's page with its total. I read total as the page count because records sits beside it as the row count, which is probably the usual grid paging layout. That still needs checking against what the server actually returns. InParam gets advancePage(OutParam), which sets its page to the reply's page plus one and returns true when hasNextPage says another page exists. Otherwise it returns false and leaves page alone. Both use one package-private static parser in OutParam. It trims the value, parses it, and returns -1 for null or for anything Integer.parseInt rejects. I keep that parser inside the class instead of exposing int getters for page and total. New getters named like the existing get_ pairs could look like serialized properties to readers, and the String getters must keep returning exactly what the server sent. A static method and plain instance methods add no fields, so Gson's mapping of the reply and the request body stays the same.

Edge cases: hasNextPage requires both numbers to be positive, so a missing, empty or garbled page or total gives false instead of an exception or an endless loop. A page of "0" also gives false, since it cannot be a real position. A null reply passed to advancePage returns false. I build the new page from the reply's page rather than the request's own page, because the server may have clamped the value it was sent, and the reply states what was actually returned. The header note saying nothing here tracks the current page stays true. The caller still owns the InParam and still calls execute again. The helper only saves the arithmetic.

Examples: a reply with page "2" and total "5" gives hasNextPage true, and advancePage sets the request's page to "3". With page "5" and total "5", hasNextPage is false, advancePage returns false, and the page set before is kept. With page " 4" and total "9", the trim lets the parse succeed, so the result is true and the next page is "5". With total null, the result is false. Under the present lines none of this exists, and a caller parsing total null by hand gets a NumberFormatException.

A test should pin these cases: the boundary where page equals total, page above total, null and non-numeric values for either field, whitespace around the numbers, a zero page, and a null reply. It should also check that a failed advancePage leaves the earlier page value untouched.

@@ -111,6 +111,34 @@
 		public String get_total()
 		{
 			return this._total;
+		}
+
+
+		/**
+		 * Returns true when page is below total, reading total as the page count. A null,
+		 * non-numeric or non-positive page or total gives false.
+		 */
+		public boolean hasNextPage()
+		{
+			int page = parsePageValue(this._page);
+			int total = parsePageValue(this._total);
+			return page > 0 && total > 0 && page < total;
+		}
+
+		static int parsePageValue(String value)
+		{
+			if (value == null)
+			{
+				return -1;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 	}
 	/**
@@ -383,5 +411,19 @@
 		{
 			return this._rows;
 		}
+
+		/**
+		 * Sets page to the page after the one in the given reply when that reply reports more
+		 * pages, and returns whether it did; otherwise page is left as it was.
+		 */
+		public boolean advancePage(OutParam result)
+		{
+			if (result == null || !result.hasNextPage())
+			{
+				return false;
+			}
+			this._page = String.valueOf(OutParam.parsePageValue(result.get_page()) + 1);
+			return true;
+		}
 	}
 }
